The renderer does not implement `drawLastFrame` and `enableSaveLastFrame`; both are empty, so callers asking it to show the last picture again get nothing. A frame that arrives while no EGL surface is attached sits pending until another frame comes. A newly attached, resized or relaid-out surface stays blank or stale until the camera delivers again.

The renderer should, once saving is enabled, keep the last frame it actually put on screen. It should redraw that frame on request and whenever a window surface is attached or the size or layout changes. A frame still waiting to be drawn should win over the saved one.

Today every incoming frame is cloned into `pendingFrame` under `frameLock`, and a task is posted to the render thread. That task returns at once when `eglBase` is null or has no surface. Otherwise it takes the pending frame, draws it with `frameDrawer.drawFrame`, swaps buffers if the drawer says it drew, and fires `onNextFrameRendered` once. After that the frame is dropped. Nothing keeps a reference to what is on screen. The two interface methods that exist for this, `drawLastFrame` and `enableSaveLastFrame`, have empty bodies. A caller that relies on them sees no effect at all.

This matters most around surface changes. `runOnRenderThread` detaches and releases the EGL surface. `createEglSurface` later queues `surfaceTask`, which creates the window surface and makes it current, and then does nothing more. The new surface stays empty until the next camera frame arrives. If the camera is stopped, or is slow to restart, it stays empty for good.

There is a second, quieter gap. Suppose frames arrive while there is no surface. Every posted task hits the early return, and the newest frame stays in `pendingFrame`. Take frames F1, F2 and F3 arriving before any surface exists. `pendingFrame` ends as a clone of F3, and all three tasks return without drawing. When the surface is then attached, nothing draws F3, because the only code that consumes `pendingFrame` is the per-frame task, and those tasks have all run. F3 shows only if F4 arrives, and then F4 replaces it anyway.

Resize and layout have the same staleness. `resize` posts `frameDrawer.setSize` to the render thread and `setDisplayLayout` calls `frameDrawer.setLayout` directly. Neither redraws anything, so the surface keeps a picture drawn for the old geometry until a new frame comes in.

My plan starts with two render-thread-only fields, `saveLastFrame` and `lastFrame`. I use the same pattern the class already uses for `onNextFrameRendered`. `enableSaveLastFrame` sets the flag through `postToRenderThread`, so the fields are never touched from two threads and need no extra lock. I could make the flag volatile and write it directly, but posting keeps it ordered with frames already queued. With the post, a frame queued before the call is not saved and one queued after is, which is the ordering a caller would expect.

The per-frame task body moves into a helper, `drawPendingFrame`. It does exactly what the task did: surface check, take under `frameLock`, draw, swap when drawn, fire the one-shot callback. It also returns whether it consumed a frame. The draw-and-swap step itself goes into `renderFrame`. That helper records the frame as `lastFrame` when saving is on and the drawer reported that it drew. I save only on a successful draw, so `lastFrame` always means the picture actually on screen. A frame the drawer rejected would redraw to nothing anyway.

`redrawLastFrame` runs on the render thread. It first tries `drawPendingFrame`, so a frame still waiting wins over an older saved one and also gets its `onNextFrameRendered` callback. Only if nothing was pending does it draw `lastFrame`, and only when a surface exists. Redrawing the saved frame does not fire the callback. The callback means a new frame reached the screen, and a repeat is not one.

`drawLastFrame` posts `redrawLastFrame` through `postToRenderThread`. It therefore stays in order with queued surface changes and frames, and it is dropped after `release`, like every other post. `resize` calls `redrawLastFrame` right after `setSize` in the same posted task. `setDisplayLayout` keeps applying the layout directly and then calls `drawLastFrame`, so the redraw happens on the render thread. I considered moving `setLayout` itself onto the render thread too. That would change when the layout takes effect for draws already queued, and the task does not ask for it, so I leave it.

For surfaces, the natural place is `SurfaceTask.run`. It is the one spot where a window surface becomes current, and it already runs on the render thread. It is currently a synchronized method, and `runOnRenderThread` calls `setSurface(null)` on that same monitor from the caller's thread. Drawing a frame while holding the monitor would make such a caller wait for a full draw. So I narrow the lock to a `synchronized (this)` block around the existing attach logic and record whether a real surface was attached. The redraw runs after the block. The attach itself stays atomic with respect to `setSurface`. I reword that comment so it says the surface cannot change while being attached, not during the whole run.

The dummy-surface branch does not trigger a redraw. Drawing into a pbuffer that nobody sees would only waste a frame and consume the pending one. That frame should wait for a real surface instead.

Taking the F1–F3 example again, with the new lines: when `createEglSurface` queues `surfaceTask` and it attaches the surface, `redrawLastFrame` finds F3 pending. It draws F3, swaps, and fires the callback. With saving enabled, F3 becomes `lastFrame`. If the surface is then released through `releaseEglSurface` and a new one attached, nothing is pending, so `lastFrame` F3 is drawn immediately. Before, that second surface showed nothing. A `resize(640, 480)` before any surface exists posts `setSize(640, 480)`. The redraw then returns at the surface check, so behavior there is unchanged.

`release` needs one addition. The teardown task clears `lastFrame` and resets `saveLastFrame` before `frameDrawer.release()`, so the saved clone is not held after the drawer and EGL objects are gone. Queued tasks after the teardown already find `eglBase` null. `drawPendingFrame` and `redrawLastFrame` both check that before drawing, so they stay no-ops exactly as the old task did. Without `enableSaveLastFrame`, nothing is ever saved. The only visible differences are then the pending-frame draw on attach, resize and layout change, plus a working `drawLastFrame` for pending frames.

A test should check several cases. With saving off, `drawLastFrame` after a drawn frame does not swap again. With saving on, it swaps once more with the same frame. A frame delivered before the surface exists is drawn as soon as `createEglSurface` completes, and the callback fires once. A frame the drawer rejects is never saved. After `release`, `drawLastFrame` is silently dropped.

@@ -42,6 +42,15 @@
      * on one thread.
      */
     private Runnable onNextFrameRendered = null;
+    /**
+     * Set by enableSaveLastFrame through postToRenderThread and read on the render thread only.
+     */
+    private boolean saveLastFrame = false;
+    /**
+     * The most recent frame FrameDrawer reported as drawn while saveLastFrame is true; touched
+     * only on the render thread.
+     */
+    private VideoFrame lastFrame = null;
     private FrameDrawer frameDrawer = new FrameDrawer();
 
     /**
@@ -68,6 +77,9 @@
             @Override
             public void run() {
                 frameDrawer.setSize(width, height);
+                // A pending or saved frame is drawn again at the new size so the surface does not
+                // keep a picture laid out for the old one until the next frame arrives.
+                redrawLastFrame();
             }
         });
     }
@@ -75,6 +87,8 @@
     @Override
     public void setDisplayLayout(DisplayLayout layout) {
         this.frameDrawer.setLayout(layout);
+        // The redraw is posted, so it runs on the render thread after the layout is applied.
+        drawLastFrame();
     }
 
     @Override
@@ -166,6 +180,8 @@
             handler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
+                    lastFrame = null;
+                    saveLastFrame = false;
                     frameDrawer.release();
                     if (eglBase != null) {
                         eglBase.detachCurrent();
@@ -198,12 +214,25 @@
 
     @Override
     public void drawLastFrame() {
-
+        // Posted like a frame so it stays in order with draws and surface changes already queued;
+        // after release it is dropped with every other post.
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                redrawLastFrame();
+            }
+        });
     }
 
     @Override
     public void enableSaveLastFrame() {
-
+        // Frames drawn by tasks queued before this one are not saved; later ones are.
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                saveLastFrame = true;
+            }
+        });
     }
 
     @Override
@@ -218,32 +247,67 @@
         postToRenderThread(new Runnable() {
             @Override
             public void run() {
-                // Without an EGL surface the task returns before taking pendingFrame, so the frame
-                // stays pending for a later task.
-                if (eglBase == null || !eglBase.hasSurface()) {
-                    return;
-                }
-                VideoFrame frame = null;
-                synchronized (frameLock) {
-                    frame = pendingFrame;
-                    pendingFrame = null;
-                }
-                if (frame == null) {
-                    return;
-                }
-                boolean rgbFrame = frameDrawer.drawFrame(frame);
-                // Buffers are swapped only when FrameDrawer reports that it drew.
-                if (rgbFrame) {
-                    eglBase.swapBuffers();
-                }
-                // The callback runs once, on the first task that gets this far, and is then
-                // cleared.
-                if (onNextFrameRendered != null) {
-                    onNextFrameRendered.run();
-                    onNextFrameRendered = null;
-                }
-            }
-        });
+                drawPendingFrame();
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. Takes the pending frame and draws it; returns whether a frame was
+     * taken.
+     */
+    private boolean drawPendingFrame() {
+        // Without an EGL surface this returns before taking pendingFrame, so the frame stays
+        // pending for a later task, a surface attach or a redraw.
+        if (eglBase == null || !eglBase.hasSurface()) {
+            return false;
+        }
+        VideoFrame frame = null;
+        synchronized (frameLock) {
+            frame = pendingFrame;
+            pendingFrame = null;
+        }
+        if (frame == null) {
+            return false;
+        }
+        renderFrame(frame);
+        // The callback runs once, on the first new frame that gets this far, and is then
+        // cleared.
+        if (onNextFrameRendered != null) {
+            onNextFrameRendered.run();
+            onNextFrameRendered = null;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the render thread with an EGL surface present. Draws frame and, only when
+     * FrameDrawer reports that it drew, swaps buffers and keeps the frame as lastFrame if saving
+     * is enabled.
+     */
+    private void renderFrame(VideoFrame frame) {
+        boolean rgbFrame = frameDrawer.drawFrame(frame);
+        if (rgbFrame) {
+            eglBase.swapBuffers();
+            if (saveLastFrame) {
+                lastFrame = frame;
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread. A pending frame is newer than the saved one, so it is drawn
+     * first, with its callback; otherwise the saved frame is drawn again without the callback.
+     * Does nothing without an EGL surface or with nothing to draw.
+     */
+    private void redrawLastFrame() {
+        if (drawPendingFrame()) {
+            return;
+        }
+        if (lastFrame == null || eglBase == null || !eglBase.hasSurface()) {
+            return;
+        }
+        renderFrame(lastFrame);
     }
 
     @Override
@@ -268,7 +332,8 @@
 
     /**
      * Attaches the EGL surface on the render thread; run and setSurface share this task's monitor,
-     * so the surface cannot change halfway through a run.
+     * so the surface cannot change while it is being attached. A newly attached window surface is
+     * then filled with the pending or saved frame.
      */
     class SurfaceTask implements Runnable {
         private Object surface;
@@ -281,24 +346,36 @@
         }
 
         @Override
-        public synchronized void run() {
-            // When a surface is given and EGL has none, a Surface or SurfaceTexture becomes a
-            // window surface and any other type throws IllegalArgumentException; with no surface
-            // and rendering not paused, a dummy surface lets the context be made current. If EGL
-            // already has a surface, nothing happens.
-            if (this.surface != null && eglBase != null && !eglBase.hasSurface()) {
-                if (surface instanceof Surface) {
-                    eglBase.createSurface((Surface) this.surface);
-                } else {
-                    if (!(surface instanceof SurfaceTexture)) {
-                        throw new IllegalArgumentException("Invalid surface");
+        public void run() {
+            boolean attached = false;
+            // Only the attach is done under this task's monitor; the redraw that follows runs after
+            // leaving it, so setSurface callers are not held while a frame is drawn.
+            synchronized (this) {
+                // When a surface is given and EGL has none, a Surface or SurfaceTexture becomes a
+                // window surface and any other type throws IllegalArgumentException; with no
+                // surface and rendering not paused, a dummy surface lets the context be made
+                // current. If EGL already has a surface, nothing happens.
+                if (this.surface != null && eglBase != null && !eglBase.hasSurface()) {
+                    if (surface instanceof Surface) {
+                        eglBase.createSurface((Surface) this.surface);
+                    } else {
+                        if (!(surface instanceof SurfaceTexture)) {
+                            throw new IllegalArgumentException("Invalid surface");
+                        }
+                        eglBase.createSurface((SurfaceTexture) this.surface);
                     }
-                    eglBase.createSurface((SurfaceTexture) this.surface);
-                }
-                eglBase.makeCurrent();
-            } else if (eglBase != null && !eglBase.hasSurface() && !pauseRendering) {
-                eglBase.createDummySurface();
-                eglBase.makeCurrent();
+                    eglBase.makeCurrent();
+                    attached = true;
+                } else if (eglBase != null && !eglBase.hasSurface() && !pauseRendering) {
+                    eglBase.createDummySurface();
+                    eglBase.makeCurrent();
+                }
+            }
+            // A newly attached window surface shows the pending frame, or else the saved one, at
+            // once instead of staying empty until the next frame arrives. A dummy surface is not
+            // drawn into, so a pending frame keeps waiting for a real one.
+            if (attached) {
+                redrawLastFrame();
             }
         }
     }
